OnboardingDialog is harder to follow than what it does warrants. Looking up a page's screen and tracking it is written out twice, and the result bundle is built twice under the same key with only the code differing. onViewCreated buries title updates, the continue logic and a long hand-written layout listener in nested blocks, and the back press relies on a post-decrement that needs a comment to explain it. Please simplify the dialog so each of these rules is stated once and reads plainly. Tracking, titles, paging, the enter transition and the posted results must stay exactly as they are.

The dialog does a small job: page through onboarding items, track each one, keep the title in step, and post a result when it goes away. The present code does all of that correctly as far as I can tell, so this is not a bug hunt. The cost is in reading it, because several rules are either repeated or hidden inside setup code, and anyone changing one has to find the other copy first.

The clearest repetition is tracking. onResume takes pages[currentPosition].trackingScreen and hands it to tracker.trackScreen, and onPageSelected does the same with pages[position]. These are two copies of one rule, namely how a page maps to a tracked screen. I want a single private function taking a position, called from both places, so that a later change to what is tracked per page cannot reach one path and miss the other.

The two callers guard differently, and I keep that difference. onResume checks that currentPosition is in pages.indices, because the list may be empty and the position still 0. onPageSelected only acts when the position differs from the remembered one. If I moved the bounds check into the shared function, an out-of-range selected position would be silently ignored instead of failing as it does now. That position should not occur, but hiding it is a change in behaviour nobody asked for, so both guards stay with their callers.

The result is the second repetition. resultBundle is initialised with a bundle holding RESULT_CODE_DISMISS, and the continue button replaces it with another bundle under the same key holding RESULT_CODE_ONBOARDING_FINISHED. Only the code ever varies. Holding just the code in the field and building the bundle in onDismiss, right where it is posted, leaves one place that knows the shape of the result.

The timing still works out. On the last page the finished code is assigned before dismiss() is called, just as the finished bundle is today, so onDismiss sees the new value. On a cancel nothing assigns the field and the dismiss code goes out. The key and the value type in the bundle are unchanged. CommuteListFragment creates the dialog with a result key and a list of pages and shows it under TAG, and none of that is touched, so whatever probably listens on that key gets the same content.

The largest piece of noise is the enter transition. The code checks ViewCompat.isLaidOut and isLayoutRequested on the pager, starts the postponed transition immediately if the layout is current, and otherwise adds an OnLayoutChangeListener with nine parameters that removes itself and then starts the transition. That is the contract of doOnLayout in the AndroidX core Kotlin extensions: run now if laid out with no layout pending, otherwise run once on the next layout. The file already uses bundleOf from that same library, so no new dependency is needed, only a different import.

I considered keeping the listener and moving it into a private function. That would shorten onViewCreated, but it would leave us maintaining our own copy of a library helper, self-removal included. Calling the helper is shorter and harder to get wrong. It also goes after the adapter, the tab mediator and the click listener have been set up, so the relative order is the same as today. The comment above postponeEnterTransition speaks of a one-shot listener below, and it needs rewording since that listener is no longer spelled out here.

Inside the scroll callback, two separate decisions are mixed: which page covers most of the screen, and whether the title has to be set again. I keep the first in the callback, since it is about scroll positions, and give the second its own function. With three pages, position 1 and offset 0.6, the present lines compute index 2 and use that page's titleRes; the new call passes 2 and does the same. At position 1 with offset 0.4 both choose 1, and at exactly 0.5 both round up because the comparison remains greater-or-equal.

The check against currentTitleRes must survive the move. Scroll callbacks come repeatedly during a swipe, and without the comparison setTitle would be called on each of them. The function therefore still compares, remembers and only then sets the title, and two neighbouring pages sharing a title resource still cause no second call.

The continue button's body moves out of the click listener into a named function, because it holds the only decision about finishing. With three pages the present test is currentItem < pages.size - 1, that is, less than 2; pages.lastIndex is also 2. So items 0 and 1 advance by one and item 2 stores the finished code and dismisses. For an empty list both expressions give -1, so 0 is not smaller and continue finishes, as before. The function reads the pager from binding at click time, where the present listener uses the receiver it was created with; onBackPressed already reads binding that way, and a click should only arrive while the view exists.

onBackPressed is short but needlessly clever. It tests currentItem > 0 and then evaluates currentItem-- > 0, which moves the page and also yields the return value through the old item. On item 2 that gives 2 > 0, so true, with the pager asked to go to 1. I would rather subtract one and return true explicitly. On item 2 the outcome is the same, and on item 0 the call still falls through to super.onBackPressed(). The comment explaining the post-decrement then has nothing left to explain.

I deliberately stop short of pulling the whole page-change callback out into a property. Once its two methods each make one call after their own check, it is small enough to read where it is registered, and moving it would only make the reader jump. The remembered position and title fields keep their meaning, so their comments stay true. The description at the top names resultBundle, so it has to speak of the code instead.

For tests, the results deserve pinning first: dismissing from any page posts the dismiss code under the request key, and pressing continue through three pages posts the finished code. Next would come tracking: resuming on the first page tracks it, selecting page 1 tracks page 1 once even if the callback repeats, and an empty list tracks nothing on resume. A check of the title on either side of offset 0.5 would guard the rounding.

The remaining risk is the transition, which unit tests cover poorly. I would try it by hand both on first show and after a rotation, since the pager may or may not be laid out when onViewCreated runs. In both situations the postponed transition has to start exactly once, and doOnLayout's two branches correspond directly to the two branches there now.

@@ -3,8 +3,8 @@
  * API whether the user finished them or just dismissed. newInstance puts the request key and the
  * pages into the arguments, and the pages are read lazily from there. Page-change callbacks drive
  * screen tracking and the dialog title, and the continue button either advances or finishes.
- * resultBundle starts as the dismiss result and is replaced only when continue is pressed on the
- * last page. onDismiss then posts whichever bundle is current under the request key.
+ * resultCode starts as the dismiss code and is replaced only when continue is pressed on the
+ * last page. onDismiss then posts whichever code is current under the request key.
  */
 package app.onboarding2
 
@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.viewpager2.widget.ViewPager2
 import app.bindings.mobile.PagerBinding
@@ -60,9 +60,7 @@
      * Default result. Any dismissal other than finishing the last page reports
      * RESULT_CODE_DISMISS.
      */
-    private var resultBundle = bundleOf(
-        KEY_SIMPLE_PAGING_ONBOARDING_DIALOG_RESULT to RESULT_CODE_DISMISS,
-    )
+    private var resultCode = RESULT_CODE_DISMISS
 
     override val layoutResId: Int
         get() = R.layout.dialog_simple_paging_onboarding
@@ -83,7 +81,10 @@
         // listener registered on the request key therefore receives either the dismiss or the
         // finished code.
         val requestCode = requireArguments().getString(ARG_REQUEST_CODE, "")
-        setFragmentResult(requestCode, resultBundle)
+        setFragmentResult(
+            requestCode,
+            bundleOf(KEY_SIMPLE_PAGING_ONBOARDING_DIALOG_RESULT to resultCode),
+        )
     }
 
     override fun onResume() {
@@ -92,8 +93,7 @@
         // The bounds check skips tracking when the page list is empty. Because onPageSelected
         // skips the initial position 0, onResume is what tracks the first page.
         if (currentPosition in pages.indices) {
-            val screen = pages[currentPosition].trackingScreen
-            tracker.trackScreen(screen)
+            trackPage(currentPosition)
         }
     }
 
@@ -113,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The enter transition waits until the pager has been laid out, and it is restarted either
-        // right away or from the one-shot layout listener below.
+        // right away or once after the next layout, see doOnLayout below.
         postponeEnterTransition()
 
         binding.run {
@@ -122,8 +122,7 @@
                 override fun onPageSelected(position: Int) {
                     if (currentPosition != position) {
                         currentPosition = position
-                        val screen = pages[position].trackingScreen
-                        tracker.trackScreen(screen)
+                        trackPage(position)
                     }
                 }
 
@@ -135,54 +134,48 @@
                     // Rounds to the page covering most of the screen. For example, at position 1
                     // with offset 0.6 the title comes from page 2. On the last page the offset
                     // stays 0, so the index stays in range.
-                    val index = if (positionOffset >= 0.5)
-                        position + 1
-                    else
-                        position
-                    val nextTitleRes = pages[index].titleRes
-                    if (nextTitleRes != currentTitleRes) {
-                        currentTitleRes = nextTitleRes
-                        setTitle(getString(currentTitleRes))
-                    }
+                    showPageTitle(if (positionOffset >= 0.5) position + 1 else position)
                 }
             })
             // The tab configuration does nothing, so the tabs act only as a page indicator synced
             // to the pager.
             TabLayoutMediator(pageIndicator, pager) { _, _ -> }.attach()
-            continueButton.setOnClickListener {
-                // With 3 pages, items 0 and 1 advance. On item 2 the finished result is stored
-                // before dismiss() so that onDismiss posts it.
-                if (pager.currentItem < pages.size - 1) {
-                    pager.setCurrentItem(pager.currentItem + 1)
-                } else {
-                    resultBundle = bundleOf(
-                        KEY_SIMPLE_PAGING_ONBOARDING_DIALOG_RESULT to RESULT_CODE_ONBOARDING_FINISHED,
-                    )
-                    dismiss()
-                }
-            }
+            continueButton.setOnClickListener { continueOrFinish() }
+            pager.doOnLayout { startPostponedEnterTransition() }
         }
+    }
 
-        if (ViewCompat.isLaidOut(binding.pager) && !binding.pager.isLayoutRequested)
-            startPostponedEnterTransition()
-        else
-            binding.pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the transition is started only once.
-                    view.removeOnLayoutChangeListener(this)
-                    startPostponedEnterTransition()
-                }
-            })
+    /**
+     * Reports the screen of the page at position, both on selection and on resume.
+     */
+    private fun trackPage(position: Int) {
+        tracker.trackScreen(pages[position].trackingScreen)
+    }
+
+    /**
+     * Shows the title of the page at position. Scroll callbacks repeat during a swipe, so the
+     * title is set only when its resource changes.
+     */
+    private fun showPageTitle(position: Int) {
+        val titleRes = pages[position].titleRes
+        if (titleRes != currentTitleRes) {
+            currentTitleRes = titleRes
+            setTitle(getString(titleRes))
+        }
+    }
+
+    /**
+     * With 3 pages, items 0 and 1 advance. On item 2 the finished code is stored before dismiss()
+     * so that onDismiss posts it.
+     */
+    private fun continueOrFinish() {
+        val pager = binding.pager
+        if (pager.currentItem < pages.lastIndex) {
+            pager.currentItem += 1
+        } else {
+            resultCode = RESULT_CODE_ONBOARDING_FINISHED
+            dismiss()
+        }
     }
 
     /**
@@ -190,11 +183,12 @@
      * page.
      */
     override fun onBackPressed(): Boolean {
-        return if (binding.pager.currentItem > 0) {
-            // The post-decrement compares the old item, which is known to be above 0 here. So this
-            // moves one page back and returns true to consume the press.
-            binding.pager.run { currentItem-- > 0 }
-        } else
-            super.onBackPressed()
+        val pager = binding.pager
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
+            // Consumes the press.
+            return true
+        }
+        return super.onBackPressed()
     }
 }
